The date picker always opens on today. If someone has picked a day weeks ahead and opens the picker again to adjust it, they have to page through the months to find their choice again. A screen should be able to give the picker the date it already holds, in the same year-month-day text the listener receives, and have it open there. If that text is not a real date, or the day has already passed, the picker should open on today. Screens that give no date must see no difference.

The starting day is decided at the top of onCreateDialog, where c is simply Calendar.getInstance(). The values year, month and day are read from c, so they always describe the current day. The only factory, newInstance(), takes no parameters and returns a bare DatePickerFragment. A caller that already holds a chosen date therefore has no way to hand it over. The picker treats every opening as the first one, which is awkward when the user only wants to move a date by a day or two.

The natural input is the text that the listener already gets through onMyDateSet. The header comment describes it as year-month-day, with the month and day padded to two digits. A screen probably keeps that string to show it or send it on, so accepting the same string lets it pass the value straight back. Asking for three integers instead would force each caller to split the text and to remember that Calendar months start at zero.

I want the date to travel in the fragment's arguments. A setter next to setOnMyDateSetListener would be shorter, but a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. So I add a second newInstance that takes a nullable String and puts it in a Bundle under a private key. The existing newInstance() keeps its signature and body. I prefer an overload to a default parameter because the signature without parameters then stays in the compiled class, for callers in Java as well as Kotlin.

The decision itself goes into a private getStartDate(), which returns a Calendar. The line that sets c then calls it, and the reads of YEAR, MONTH and DAY_OF_MONTH stay as they are. Because the result is still a Calendar, the zero-based month comes out right without any arithmetic of my own. With no arguments, or with a null date, getStartDate() returns Calendar.getInstance(), which is exactly what c holds today.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the device language does not affect how the digits are interpreted. Lenient parsing has to be off. By default "2030-02-31" would silently become 3 March, and opening on a day nobody chose is worse than opening on today. Splitting on the dash and calling toInt would also work for good input, but I would then have to check month lengths and leap years myself. Text that cannot be read raises ParseException. I catch it, write a warning to the log and fall back to today, since a bad starting hint is no reason to refuse to show the picker.

A date that was valid when it was chosen can be in the past by the time the picker opens again. The header says that past days are blocked, so starting on such a day would point the user at something that cannot be picked. The platform widget probably moves its selection to the minimum by itself, but I would rather settle this in getStartDate() than depend on it. A start date before the current moment is therefore replaced by today. The parsed value is midnight, so a chosen date equal to today also counts as earlier than now. That is harmless, because the replacement falls on the same calendar day.

Suppose the current day is 20 August 2030 and the screen holds "2030-09-05". At present that string cannot be passed in, and year, month and day come out as 2030, 7 and 20. With the new overload they come out as 2030, 8 and 5, so the picker opens on 5 September. If the screen holds "2030-08-01" instead, the parsed date is before now and the values are again 2030, 7 and 20.

The header comment says that the picker starts on today, and the comment above c says that the current date is the default. Both become incomplete, so I reword them to cover the date that is passed in and the fallback. The description of the text given to the listener still holds and stays.

A test should pin down the starting day for a future date, a past date, today's date, an impossible date such as "2030-02-31", text that is no date at all, and a null. It should also check that newInstance() without a date still starts on today. The future case deserves an assertion on the month in particular, because a mistake of one there is easy to make. Recreating the fragment and checking that the argument is still present would confirm the reason for using a Bundle.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker that starts on today and blocks past days. It passes the chosen date to an
- * optional listener as text in year-month-day order, with the month and day padded to two digits.
+ * Opens a date picker that blocks past days. It starts on the date given to newInstance, or on
+ * today if there is none or it cannot be used. It passes the chosen date to an optional listener
+ * as text in year-month-day order, with the month and day padded to two digits.
  */
 package com.jalvozo.home.ui.fragments
 
@@ -10,7 +11,10 @@
 import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -22,15 +26,31 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+
         fun newInstance(): DatePickerFragment {
             return DatePickerFragment()
+        }
+
+        /**
+         * Opens the picker on [selectedDate], written the way the listener receives it, for
+         * example "2030-09-05". The picker starts on today if the date is null, unreadable or
+         * already past.
+         */
+        fun newInstance(selectedDate: String?): DatePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_DATE, selectedDate)
+
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c   = Calendar.getInstance()
+        // Start on the date passed to newInstance, or on the current date by default
+        val c   = getStartDate()
         val year: Int    = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -51,6 +71,27 @@
 
         // If no listener was set, the date is only logged.
         onMyDateSetListener?.onMyDateSet(selectedDate)
+    }
+
+    private fun getStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val selectedDate = arguments?.getString(ARG_SELECTED_DATE) ?: return today
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn "2030-02-31" into a day in March.
+        format.isLenient = false
+
+        val startDate = Calendar.getInstance()
+        try {
+            startDate.time = format.parse(selectedDate) ?: return today
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read date $selectedDate, starting on today")
+            return today
+        }
+
+        // Past days are blocked. A start date of today is midnight, so it also ends up here,
+        // but the day stays the same.
+        return if (startDate.before(today)) today else startDate
     }
 
     private fun getDay(day:Int) : String {
